Every request method in HttpHelper2 prepares its connection with its own copy of the same block. That block sets redirect following, the default and per-connection hostname verifier, caching off, both timeouts and the method. The three GET methods also repeat the same User-Agent, Accept-Charset, Authorization and Accept headers. A fix to one copy, such as a new timeout or header, can easily miss the others. I want each setting and each shared GET header defined once. Every request must still send exactly the headers and settings it sends today.

Today getBitmap, postText, downloadFile and getText each build their connection from scratch. Each one calls the static HttpsURLConnection.setFollowRedirects(true). If hostnameVerifier is set, each installs it as the default verifier, then opens the connection and sets it on the connection too. Each then sets doInput, turns off user interaction and caching, applies connectTimeout and readTimeout, and sets the request method. Those lines are close to identical in all four methods. The only differences are whitespace, the line wrapping of the openConnection call, and the variable name (url in two methods, u in the other two).

The three GET methods repeat more than that. Each sets User-Agent to the http.agent property with " GAMO" appended, Accept-Charset to a local charset of "utf-8", an Authorization header, and Accept to "application/json", in that order. getBitmap and downloadFile build the Authorization value inline from AppSettings.getAuthCode(). getText takes it as a parameter and skips the header when the value is null or empty. Apart from that one condition, the three header sequences match line for line.

This matters because the shared values are meant to stay the same across requests, and nothing ties the copies together. If someone adds a header, changes how the verifier is applied, or adjusts timeout handling, they have to find four places. The mixed indentation around the copied blocks suggests they have already been touched one at a time. The risk is a silent difference between requests that should behave the same.

I will pull the shared work into two private helpers. The first takes the URL and the method name and returns a connection with all the non-header settings applied. It takes over the redirect call, both verifier calls, doInput, user interaction, caching, the two timeouts and setRequestMethod. The second builds on the first for GET requests. It takes the Authorization value and sets the four GET headers in their current order, with getText's existing rule that a null or empty value sends no Authorization line.

I split it this way because postText is the one method whose headers really differ, and the split follows that line. postText sends User-Agent without the " GAMO" suffix and Accept-Charset "application/json". It also sends a Content-Type and a Content-Length computed from the body, sets no Accept header, and puts Authorization first. Forcing postText through a single helper with many switches would hide those differences behind flags. Sharing only the base settings with it keeps its headers visible where they are written. Changing them would also alter what goes to the server, and I want to avoid that.

I also considered moving installDefaultSslSocketFactory and the last-segment URL encoding into the helper. I am not doing that here. The class comment promises that every public method installs the factory first. getBitmap and downloadFile call it before encoding the URL and before new URL can throw. Moving it into the helper would mean a malformed URL no longer installs the factory, which is a small but real change in order. The URL encoding is a separate duplication from connection preparation, so I keep it out to keep one purpose per step.

For getBitmap and downloadFile, the helper now applies a condition that their inline code never had: Authorization is set only when the value is non-null and non-empty. Those two methods always pass "Bearer " followed by the auth code. That string is at least seven characters even when getAuthCode() returns an empty string, and the concatenation turns a null into the text "null". So the condition is always true for them and they keep sending the header exactly as before. Take an auth code of "abc". Today both methods send "Authorization: Bearer abc", and afterwards they still send "Authorization: Bearer abc".

getText keeps its exact behaviour because its condition moves into the helper unchanged. Today getText(url, "") sets User-Agent, Accept-Charset and Accept and skips Authorization, and it does the same afterwards. getText(url, null) likewise sends no Authorization line before and after. ServiceProxy's getText(AppSettings.getApiKeyUrl(), "Bearer " + text.trim()) still sends its own value. The one-argument getText still prepends "Bearer " to the current auth code and delegates, so nothing changes there.

The order of calls within each request stays the same. In the GET path, the helper sets the method and only then the headers, as every method does today. User-Agent, Accept-Charset, Authorization and Accept keep that sequence. In postText the only reordering is setDoOutput(true). It used to sit between setDoInput and setAllowUserInteraction, and now it comes after the helper has set the method to POST. Both calls happen before connect(), so the order does not matter to the connection. Since the method is already POST, setting doOutput cannot cause any implicit switch away from GET.

The local charset variable disappears from the three GET methods, because it was only used for Accept-Charset and that now happens in the helper. postText still needs "utf-8" for its Content-Type header, so its local stays. Its Content-Length and the bytes it writes keep using getBytes("UTF8") and getBytes("UTF-8") as they are.

Two comments move with the code they describe. The note about setFollowRedirects being a static setting that affects every later HttpURLConnection goes onto the call in the first helper, since that is now the only place it is made. getText's note about a null or empty header sending no Authorization line belongs to the GET helper, so I fold it into that helper's doc comment. getBitmap's remark that the token is read on each call stays in getBitmap, next to the argument that reads it, and it remains true. The class comment still says each public method installs the socket factory and then opens a connection with the timeouts and the optional verifier, and that still holds.

Both helpers throw IOException. URL.openConnection and setRequestMethod can throw it, and all four public methods already declare it, so no caller's signature changes. The helpers are instance methods rather than static because they read hostnameVerifier, connectTimeout and readTimeout. Callers set hostnameVerifier on the instance right after construction. The helpers read it when the request is made, exactly as the inline code did.

Error handling, the OutOfMemoryError retry in getBitmap and stream reading all stay where they are and are out of scope here. Each method still calls connect() itself after preparing the connection, because postText must write its body after connecting. That keeps the connect, write and read sequence in the caller, where it already lives.

A test should pin down the outgoing request for each public method, ideally against a local HTTPS endpoint that echoes the request back. getBitmap, downloadFile and getText with a non-empty header should each show method GET and User-Agent ending in " GAMO". They should also show Accept-Charset "utf-8", the expected Authorization value, and Accept "application/json". getText with "" and with null should show no Authorization header. postText should show method POST, the plain User-Agent, Accept-Charset "application/json", the JSON Content-Type, a Content-Length equal to the UTF-8 byte count, and no Accept header. Every method should apply the configured verifier and the 30000 millisecond timeouts.

@@ -90,6 +90,48 @@
 	    }
 	}	
 	
+	/**
+	 * Opens a connection with the settings every request shares: redirects, the optional
+	 * hostnameVerifier, no caching, the timeouts above and the given method. Headers are left to
+	 * the caller.
+	 */
+	private HttpsURLConnection prepareConnection(URL url, String method) throws IOException {
+		// Static setting that changes redirect handling for every HttpURLConnection created
+		// afterwards.
+		HttpsURLConnection.setFollowRedirects(true);
+		if (hostnameVerifier != null)
+			HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+		HttpsURLConnection connection = (HttpsURLConnection) url
+				.openConnection();
+		if (hostnameVerifier != null)
+			connection.setHostnameVerifier(hostnameVerifier);
+		connection.setDoInput(true);
+		connection.setAllowUserInteraction(false);
+		connection.setUseCaches(false);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		connection.setRequestMethod(method);
+		return connection;
+	}
+
+	/**
+	 * Prepares a GET carrying the headers shared by getBitmap, downloadFile and getText. A null or
+	 * empty authorizationHeader sends the request without any Authorization line.
+	 */
+	private HttpsURLConnection prepareGetConnection(URL url, String authorizationHeader)
+			throws IOException {
+		HttpsURLConnection connection = prepareConnection(url, "GET");
+		String charset = "utf-8";
+		connection.setRequestProperty("User-Agent",
+				System.getProperties().getProperty("http.agent")+" GAMO");
+		connection.setRequestProperty("Accept-Charset", charset);
+		if (authorizationHeader!=null && authorizationHeader.length()>0){
+			connection.setRequestProperty("Authorization",authorizationHeader);
+		}
+		connection.setRequestProperty("Accept", "application/json");
+		return connection;
+	}
+
 	/**
 	 * Full resolution first, still falling back to a subsampled decode if memory runs out.
 	 */
@@ -117,28 +159,9 @@
 			urlString=String.format("%s%s",urlPref,Uri.encode(fileName));
 		}
 		url = new URL(urlString);
-		// Static setting that changes redirect handling for every HttpURLConnection created
-		// afterwards.
-		HttpsURLConnection.setFollowRedirects(true);
-		if (hostnameVerifier != null)
-			HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-		HttpsURLConnection connection = (HttpsURLConnection) url
-				.openConnection();
-		if (hostnameVerifier != null)
-			connection.setHostnameVerifier(hostnameVerifier);
-		String charset = "utf-8";
-		connection.setDoInput(true);
-		connection.setAllowUserInteraction(false);
-		connection.setUseCaches(false);
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		connection.setRequestMethod("GET");
-		connection.setRequestProperty("User-Agent",
-				System.getProperties().getProperty("http.agent")+" GAMO");
-		connection.setRequestProperty("Accept-Charset", charset);
 		// The token is read on each call, so a changed auth code applies to the next request.
-		connection.setRequestProperty("Authorization", "Bearer "+ AppSettings.getAuthCode());
-		connection.setRequestProperty("Accept", "application/json");
+		HttpsURLConnection connection = prepareGetConnection(url,
+				"Bearer "+ AppSettings.getAuthCode());
 		connection.connect();
 		InputStream is = null;
 		try {
@@ -204,20 +227,9 @@
 		installDefaultSslSocketFactory();			
 		URL u = new URL(url);
 		
-   		HttpsURLConnection.setFollowRedirects(true);
-		if (hostnameVerifier != null)
-			HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-		HttpsURLConnection connection = (HttpsURLConnection) u.openConnection();
-		if (hostnameVerifier != null)
-			connection.setHostnameVerifier(hostnameVerifier);
+		HttpsURLConnection connection = prepareConnection(u, "POST");
 		String charset = "utf-8";
-		connection.setDoInput(true);
 		connection.setDoOutput(true);
-		connection.setAllowUserInteraction(false);
-		connection.setUseCaches(false);
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Authorization",
 				"Bearer "+ AppSettings.getAuthCode());
 		connection.setRequestProperty("User-Agent",
@@ -282,25 +294,8 @@
 			urlString=String.format("%s%s",urlPref,Uri.encode(fileName));
 		}
 		url = new URL(urlString);
-		HttpsURLConnection.setFollowRedirects(true);
-		if (hostnameVerifier != null)
-			HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-		HttpsURLConnection connection = (HttpsURLConnection) url
-				.openConnection();
-		if (hostnameVerifier != null)
-			connection.setHostnameVerifier(hostnameVerifier);
-		String charset = "utf-8";
-		connection.setDoInput(true);
-		connection.setAllowUserInteraction(false);
-		connection.setUseCaches(false);
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		connection.setRequestMethod("GET");
-		connection.setRequestProperty("User-Agent",
-				System.getProperties().getProperty("http.agent")+" GAMO");
-		connection.setRequestProperty("Accept-Charset", charset);
-		connection.setRequestProperty("Authorization", "Bearer "+ AppSettings.getAuthCode());
-   	    connection.setRequestProperty("Accept", "application/json");
+		HttpsURLConnection connection = prepareGetConnection(url,
+				"Bearer "+ AppSettings.getAuthCode());
 		connection.connect();
 		InputStream is = null;
 		try {
@@ -364,26 +359,7 @@
 		String response="";
 		installDefaultSslSocketFactory();			
 		URL u = new URL(url);
-   		HttpsURLConnection.setFollowRedirects(true);
-		if (hostnameVerifier != null)
-			HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-		HttpsURLConnection connection = (HttpsURLConnection) u.openConnection();
-		if (hostnameVerifier != null)
-			connection.setHostnameVerifier(hostnameVerifier);
-		String charset = "utf-8";
-		connection.setDoInput(true);
-		connection.setAllowUserInteraction(false);
-		connection.setUseCaches(false);
-		connection.setConnectTimeout(connectTimeout);
-		connection.setReadTimeout(readTimeout);
-		connection.setRequestMethod("GET");
-		connection.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent")+" GAMO");
-		connection.setRequestProperty("Accept-Charset", charset);
-		// A null or empty header sends the request without any Authorization line.
-		if (authorizationHeader!=null && authorizationHeader.length()>0){
-          connection.setRequestProperty("Authorization",authorizationHeader);
-		}
-	    connection.setRequestProperty("Accept", "application/json");
+		HttpsURLConnection connection = prepareGetConnection(u, authorizationHeader);
 		connection.connect();
 		InputStream is = null;
 		try {
